The palette computes full ten-shade ramps around each of its eight named colors, but throws every shade away except the eight it stores. Screens that need a slightly lighter or darker version of primary, surface, background or error cannot get one. Today they only fake it with alpha, as the payment status views do with a 0.2 tint. The palette should let callers read any shade of those four ramps by step, with out-of-range steps rejected. The eight existing colors must keep exactly the values they have today.

The static block calls ColorKt.Color on a long literal again and again. Exactly eight of those results land in the public static final long fields. All the others are evaluated and dropped. Reading the literals around the eight assignments, the calls fall into runs of ten.

The run beginning with 4294832882L holds primary, primaryVariant and secondary at its fifth, sixth and seventh calls. The run beginning with 4293916415L holds surface at its fifth call. The run beginning with 4293983732L holds background at its fifth call and onSurface at its seventh. The run beginning with 4294900968L holds error at its fifth call and outline at its tenth. So every named color is one step of a ten-shade ramp whose other nine shades are built at class initialization and then discarded.

That is the gap. The program already pays for those shades and already has them in the right order, but no caller can reach them. The payment status code shows what happens instead. It builds Color(ColorPalette.background.toULong()).copy(alpha = 0.2f) or the same with primary to get a softer tone, because the palette offers nothing between a role color and a transparent copy of it. A real neighbouring shade from the same ramp is what such a background wants, and it is sitting right there.

My plan is to keep each of those four runs whole as a ten-element array, PRIMARY_TONES, SURFACE_TONES, BACKGROUND_TONES and ERROR_TONES. Each is built from an array initializer that holds the same ten ColorKt.Color calls with the same literals in the same order. The eight fields are then read out of those arrays by step: primary from PRIMARY_TONES[4], primaryVariant from [5], secondary from [6], surface from SURFACE_TONES[4], background from BACKGROUND_TONES[4], onSurface from [6], error from ERROR_TONES[4] and outline from [9]. The result in each field is the result of the very same call with the very same literal as before. The values cannot differ, and no assumption about ColorKt.Color being deterministic is needed. Java evaluates array initializer elements left to right, so the sequence of calls through the block is unchanged too. Only the field stores now follow each ramp instead of sitting between its calls, and a store calls nothing.

For the public side I am adding four methods, primaryTone, surfaceTone, backgroundTone and errorTone, each taking an int step. They share one private helper, toneAt, that checks the step against a public compile-time constant TONE_COUNT of 10. The helper throws IllegalArgumentException with the text "step must be between 0 and 9: " followed by the step when the step is out of range. I reject bad steps explicitly rather than letting the array throw ArrayIndexOutOfBoundsException, so the message speaks of steps instead of array internals. The constant also gives callers a bound to loop against without hard-coding ten.

I considered making the arrays public. But a public static final long[] can still have its elements overwritten by any caller, and one careless write would quietly recolor every screen that reads that shade afterwards. The eight long fields cannot be altered that way. Keeping the arrays private and handing out one long per call preserves that guarantee.

Returning a clone of a whole ramp was the other option. It adds an allocation per call, and nobody needs the whole ramp at once, so single-value accessors are the smaller surface.

Adding forty named public fields, one per shade, fits the file's present style but multiplies the API. It would also force names on steps that the code gives no names to.

I am deliberately not keeping the other runs, the one before the primary ramp and the long tail after outline. None of the eight colors comes from them, nothing names them, and exposing them would widen the API with no caller in view. They stay as discarded calls, and the existing comments about the duplicated literals in that tail remain true.

Several comments go false and need mending. The file header says every call other than the eight is dropped. It also says only a field read triggers initialization, and a tone method call does that now as well. The class javadoc says the class holds nothing but static fields. The comment above primary says each role is tied to its own literal rather than its position, which is exactly what stops being true. The new comment above the ramps has to warn that each field is now read by step, so adding, removing or reordering a call inside a ramp shifts every later step and the read has to move with its literal. The surface, background and onSurface comments describe discarded calls around them, so they become short notes on which step is read. The comment about ColorKt.Color throwing stays above the error ramp, extended to say that no tone method could be called either. The outline comment keeps its point that nothing after it is stored and gains that outline is the last step of the error ramp. The "Only some of the created colors are kept" line stays true but gets a clause pointing at the ramps.

Initialization rules still hold. The four arrays are blank finals like the eight longs, so the compiler insists each is assigned exactly once in the static block, and a dropped or doubled assignment fails to compile. TONE_COUNT is a compile-time constant, so reading it alone does not trigger the block. That is harmless because it carries no color.

Take a caller that wants the shade just above primary. Today the literal 4294747557L is passed to ColorKt.Color, the result is thrown away, and there is no way to obtain it short of calling ColorKt.Color with that literal oneself. Afterwards primaryTone(3) returns exactly that result. primaryTone(4) returns the same long as ColorPalette.primary, because both come from the single call on 4294472049L. Likewise errorTone(9) equals outline, backgroundTone(6) equals onSurface, and surfaceTone(4) equals surface. A call such as errorTone(10) or backgroundTone(-1) throws IllegalArgumentException, the first with "step must be between 0 and 9: 10".

Existing readers are untouched. The payment content reads background, primary, error and surface and converts them with toULong. Those fields keep their names, types, modifiers and values, so every such expression compiles and yields the same color it does today.

A test should pin the eight identities between fields and steps. It should check that primaryTone(5) and primaryTone(6) match primaryVariant and secondary, that stepping through 0 to TONE_COUNT - 1 on each method returns a value every time, and that -1 and TONE_COUNT are rejected with the message above. One more check, that a ramp's step 0 equals ColorKt.Color called on the first literal of that run, would catch an accidental reordering inside an initializer.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed set of Compose colors once, when the class is first initialized, by calling
  * ColorKt.Color on a long literal for each. Eight of the results are stored in public static final
- * long fields that the rest of the program reads by name. Every other call runs and its result is
- * dropped. The fields are assigned in a static block and are not compile-time constants, so the
- * first read of any of them triggers the whole block, and the JVM finishes it before that read
- * returns. Callers share no other state and need no call order.
+ * long fields that the rest of the program reads by name. The four ten-shade ramps those fields are
+ * taken from are kept whole and can be read one shade at a time through the tone methods. Every
+ * other call runs and its result is dropped. The fields are assigned in a static block and are not
+ * compile-time constants, so the first read of any of them, or the first call of a tone method,
+ * triggers the whole block, and the JVM finishes it before that read returns. Callers share no
+ * other state and need no call order.
  */
 package app.ui.compose;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Declared abstract and holding nothing but static fields, so it is used only through the class
- * name; each long is the packed color value that ColorKt.Color returns.
+ * Declared abstract and holding nothing but static fields and methods, so it is used only through
+ * the class name; each long, whether a field or a shade returned by a tone method, is the packed
+ * color value that ColorKt.Color returns.
  */
 public abstract class ColorPalette {
     /**
@@ -28,7 +31,21 @@
     public static final long error;
     public static final long outline;
 
-    // Only some of the created colors are kept
+    /** Number of shades in each tonal ramp; valid steps run from 0 to TONE_COUNT - 1. */
+    public static final int TONE_COUNT = 10;
+
+    /**
+     * Whole ramps kept for the eight fields above, each holding the results of ten consecutive
+     * calls in call order. They stay private so no caller can overwrite a shade; the tone methods
+     * hand out single values.
+     */
+    private static final long[] PRIMARY_TONES;
+    private static final long[] SURFACE_TONES;
+    private static final long[] BACKGROUND_TONES;
+    private static final long[] ERROR_TONES;
+
+    // Only some of the created colors are kept; the four ramps below keep every shade around the
+    // eight fields
     static {
         // Every call here executes at class initialization whether or not its result is kept, so
         // removing a call whose result is dropped leaves all eight fields unchanged.
@@ -42,60 +59,73 @@
         ColorKt.Color(4281811281L);
         ColorKt.Color(4280232247L);
         ColorKt.Color(4279179050L);
-        ColorKt.Color(4294832882L);
-        ColorKt.Color(4294891479L);
-        ColorKt.Color(4294882227L);
-        ColorKt.Color(4294747557L);
-        // primary, primaryVariant and secondary come from three consecutive calls. Each is tied to
-        // its own literal rather than to its position, so calls added or removed around them do
-        // not shift their values.
-        primary = ColorKt.Color(4294472049L);
-        primaryVariant = ColorKt.Color(4293870660L);
-        secondary = ColorKt.Color(4292617766L);
-        ColorKt.Color(4290321436L);
-        ColorKt.Color(4288224027L);
-        ColorKt.Color(4286520605L);
-        ColorKt.Color(4293916415L);
-        ColorKt.Color(4292602622L);
-        ColorKt.Color(4290763774L);
-        ColorKt.Color(4287874557L);
-        // surface is the only value kept from this stretch of calls; the calls before and after it
-        // are discarded.
-        surface = ColorKt.Color(4284524026L);
-        ColorKt.Color(4282090230L);
-        ColorKt.Color(4280640491L);
-        ColorKt.Color(4280110808L);
-        ColorKt.Color(4280172719L);
-        ColorKt.Color(4280171146L);
-        ColorKt.Color(4293983732L);
-        ColorKt.Color(4292672743L);
-        ColorKt.Color(4290508752L);
-        ColorKt.Color(4287033260L);
-        // background and onSurface sit one discarded call apart; editing that call between them
-        // affects neither field.
-        background = ColorKt.Color(4283096704L);
-        ColorKt.Color(4280468830L);
-        // onSurface is read from this call alone, and neither it nor background depends on the
-        // other, so their relative order carries no meaning.
-        onSurface = ColorKt.Color(4279673674L);
-        ColorKt.Color(4279599165L);
-        ColorKt.Color(4279657780L);
-        ColorKt.Color(4279522093L);
-        ColorKt.Color(4294900968L);
-        ColorKt.Color(4294900163L);
-        ColorKt.Color(4294897802L);
-        ColorKt.Color(4294828103L);
+        // Each ramp holds ten consecutive calls in call order, and each field is read from its ramp
+        // by step. Moving, adding or removing a call inside a ramp shifts the steps after it, so
+        // the step read for a field has to move with its literal.
+        PRIMARY_TONES = new long[] {
+                ColorKt.Color(4294832882L),
+                ColorKt.Color(4294891479L),
+                ColorKt.Color(4294882227L),
+                ColorKt.Color(4294747557L),
+                ColorKt.Color(4294472049L),
+                ColorKt.Color(4293870660L),
+                ColorKt.Color(4292617766L),
+                ColorKt.Color(4290321436L),
+                ColorKt.Color(4288224027L),
+                ColorKt.Color(4286520605L),
+        };
+        // primary, primaryVariant and secondary are three consecutive steps of the same ramp.
+        primary = PRIMARY_TONES[4];
+        primaryVariant = PRIMARY_TONES[5];
+        secondary = PRIMARY_TONES[6];
+        SURFACE_TONES = new long[] {
+                ColorKt.Color(4293916415L),
+                ColorKt.Color(4292602622L),
+                ColorKt.Color(4290763774L),
+                ColorKt.Color(4287874557L),
+                ColorKt.Color(4284524026L),
+                ColorKt.Color(4282090230L),
+                ColorKt.Color(4280640491L),
+                ColorKt.Color(4280110808L),
+                ColorKt.Color(4280172719L),
+                ColorKt.Color(4280171146L),
+        };
+        // surface is the only field read from this ramp.
+        surface = SURFACE_TONES[4];
+        BACKGROUND_TONES = new long[] {
+                ColorKt.Color(4293983732L),
+                ColorKt.Color(4292672743L),
+                ColorKt.Color(4290508752L),
+                ColorKt.Color(4287033260L),
+                ColorKt.Color(4283096704L),
+                ColorKt.Color(4280468830L),
+                ColorKt.Color(4279673674L),
+                ColorKt.Color(4279599165L),
+                ColorKt.Color(4279657780L),
+                ColorKt.Color(4279522093L),
+        };
+        // background and onSurface sit two steps apart; neither depends on the other.
+        background = BACKGROUND_TONES[4];
+        onSurface = BACKGROUND_TONES[6];
         // If ColorKt.Color threw here or anywhere in the block, class initialization would fail
         // with ExceptionInInitializerError. Later uses of the class would then throw
-        // NoClassDefFoundError, so no field could be read.
-        error = ColorKt.Color(4294626325L);
-        ColorKt.Color(4293571336L);
-        ColorKt.Color(4291463684L);
-        ColorKt.Color(4288766471L);
-        ColorKt.Color(4286926094L);
-        // outline is the last field assigned; none of the results of the calls after it are stored
-        // anywhere.
-        outline = ColorKt.Color(4285611794L);
+        // NoClassDefFoundError, so no field could be read and no tone method could be called.
+        ERROR_TONES = new long[] {
+                ColorKt.Color(4294900968L),
+                ColorKt.Color(4294900163L),
+                ColorKt.Color(4294897802L),
+                ColorKt.Color(4294828103L),
+                ColorKt.Color(4294626325L),
+                ColorKt.Color(4293571336L),
+                ColorKt.Color(4291463684L),
+                ColorKt.Color(4288766471L),
+                ColorKt.Color(4286926094L),
+                ColorKt.Color(4285611794L),
+        };
+        error = ERROR_TONES[4];
+        // outline is the last field assigned, from the last step of the error ramp; none of the
+        // results of the calls after it are stored anywhere.
+        outline = ERROR_TONES[9];
         ColorKt.Color(4294637055L);
         ColorKt.Color(4294174975L);
         ColorKt.Color(4293514751L);
@@ -272,4 +302,32 @@
         ColorKt.Color(4279179050L);
     }
 
+    /** Returns one shade of the primary ramp; step 4 is primary, 5 primaryVariant, 6 secondary. */
+    public static long primaryTone(int step) {
+        return toneAt(PRIMARY_TONES, step);
+    }
+
+    /** Returns one shade of the surface ramp; step 4 is surface. */
+    public static long surfaceTone(int step) {
+        return toneAt(SURFACE_TONES, step);
+    }
+
+    /** Returns one shade of the background ramp; step 4 is background and 6 is onSurface. */
+    public static long backgroundTone(int step) {
+        return toneAt(BACKGROUND_TONES, step);
+    }
+
+    /** Returns one shade of the error ramp; step 4 is error and 9 is outline. */
+    public static long errorTone(int step) {
+        return toneAt(ERROR_TONES, step);
+    }
+
+    private static long toneAt(long[] tones, int step) {
+        if (step < 0 || step >= TONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and " + (TONE_COUNT - 1) + ": " + step);
+        }
+        return tones[step];
+    }
+
 }
